Make it possible to see how the stage touch handling sorts a touch. Today a press, a drag, a tap and a release are classified through a handful of flags and a timer, and none of it leaves a trace. A tap dropped because actions are disabled looks the same as a tap never recognised, and touch actions the controller does not handle vanish silently. We want readable diagnostics for each press, drag start, release, single tap and unhandled action, with the state behind the decision. They must be off by default, stay quiet on every move, and change no touch behaviour.

The controller's outcome for any touch depends on several booleans and on whether the detouch timer is running at the moment of the press. In onActionDown the double-tap flag is simply assigned from myDetouchTimer.isRunning(), so two presses at the same spot can mean different things purely because of timing. Nothing records that choice. Once the gesture is over, the flags that explained it are gone, and anyone asking why a tap did or did not act has only the source to reason from.

The quietest place is onSingleDetouch. When actionsEnabled is false it returns at once, and the stage-detach action never runs. That is intended behaviour, but from outside it cannot be told apart from a timer that never fired, a press taken as the second half of a double tap, or a touch that turned into a drag. These are four different causes with one symptom, and a diagnostic that names the cause is what is missing.

The event switch has a similar gap. It handles down, move and up, and any other action id falls out of the bottom without a word. If something like a cancelled touch reaches this listener, onActionUp does not run for it, so myIsPressed stays true and the drag point stays in place until a later event. Whether such ids are actually delivered here still has to be checked, and a log line is the cheapest way to find out.

I use the platform's own android.util.Log, since the class already depends on the Android view classes. The tag is the class name, which is 20 characters and so fits the 23-character limit that older platform versions enforce in Log.isLoggable. Every helper that the touch handling calls directly asks isLoggable at debug level first. The default level is info, so nothing appears until someone sets the tag's property, and the field comment gives the exact command.

The obvious alternative is a log call at the top of each handler that dumps the raw event. I reject that because moves arrive in a stream, and a line for each would bury the decisions and slow down the very drag being studied. What matters in a drag is the moment the axis is chosen and the moment it ends. So a move writes a line only when it begins a drag, and the later moves of that drag write nothing.

Each line needs something to tie it to its touch. I keep a press counter and the time of the latest press, both updated in onActionDown whether or not logging is on, so that turning it on halfway through still gives sensible numbers. The line starts with the counter and the milliseconds since that press. An additional finger counts as a new press, so the elapsed time is always measured from the most recent one, and the too-many flag shows up in the state.

The press line belongs after the double-tap decision and before the timer is restarted. At that point myIsDoubleTouch has its final value for this press, and the timer state printed is still the one that the decision was based on. Logging after the restart would print a running timer for every press and hide the most useful fact in the line.

For drags I log right after myIsOneFingerDragging is computed and before the swipe-start signals go out. The flag is true only when there is exactly one pointer and its id is 0, which is easy to trip over: lift the first of two fingers and the remaining pointer has id 1. The line therefore says whether a horizontal drag scrubs time or scrolls the view, and prints the pointer count, the first pointer id, the distance and the threshold.

Take that case with a distance of 50, a threshold of 20, and a single pointer with id 1, moving mostly sideways. Today the view scrolls instead of the time changing, and nothing says why. With the new lines the same move still scrolls the view, but the log reads "horizontal drag, scrolls view", moved 50.0px, with pointers=1 and firstId=1. The reason is then readable directly.

On release I log as soon as the pressed flag and the drag point are cleared, because the code right below goes on to deal with the drag and I want the drag flags as they were. The release line distinguishes a drag end, a double tap, a second tap held too long, a release with a single tap still pending, and a release with the timer not running. The swipe-end signals that the tutorial's time-scroll step and the refresh switch subscribe to are dispatched exactly as before.

A second example is a plain tap with actionsEnabled false, released after 80 ms. Today it produces nothing at all. With logging on, it produces a press line at +0ms or close to it, then "release, single tap pending" at about +80ms, and when the timer fires, "single tap, dropped because actions are disabled". With actionsEnabled true the last line is just "single tap", and the action runs after it as it does now.

The single-tap line also notes when the finger is still down. The timer restarts from the press and not from the release, so a finger held longer than the timeout gets the single-tap action while it is still pressed. The same holds for a second tap that is held, where the state shows double=true. That may surprise a reader of the log, but it is what the code does, and I only want to expose it here. Changing it would be a separate decision.

There are limits to keep in mind. The state includes the timer's running flag, and during the timer's own tick its value depends on when the timer clears it, which still has to be checked, so I would not read much into it on the single-tap line. Press coordinates appear in the log, which is acceptable for an opt-in debug channel. The ignored-action line could repeat if some unhandled id arrives in bursts, but only with the tag enabled.

A test should mainly pin down that behaviour is identical with the tag on and off: same signals, same single-tap action, and nothing run when actions are disabled. Beyond that, it is worth checking that a long horizontal drag yields one drag-start line however many moves it has, that a press shortly after a tap is reported as the second press, and that an unhandled action id leaves the flags untouched. I would not fix the exact wording in tests, since it is meant for people.

@@ -8,6 +8,8 @@
  */
 package yo.app.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -47,6 +49,12 @@
 	private Timer myDetouchTimer;
 	private InertiaScrollHelper myInertiaScrollHelper;
 
+	// Diagnostics only, no decision about a touch depends on these. The log is off by default,
+	// switch it on with "adb shell setprop log.tag.StageTouchController DEBUG".
+	private static final String TAG = "StageTouchController";
+	private int myPressCount = 0;
+	private long myPressTimeMs = 0;
+
 	
 	public StageTouchController(App app, Stage stage) {
 		myApp = app;
@@ -96,6 +104,12 @@
 			myIsDoubleTouch = myDetouchTimer.isRunning();
 		}
 		
+		// Logged before the timer restarts, so the line shows the timer state that decided between
+		// a first and a second tap.
+		myPressCount++;
+		myPressTimeMs = SystemClock.uptimeMillis();
+		logPress(e);
+
 		// In both branches the timer restarts from this press. A double tap also halts any inertia
 		// scroll and does not start inertia tracking.
 		if (myIsDoubleTouch) {
@@ -140,6 +154,7 @@
                 // Any other case scrolls the view instead.
                 myIsOneFingerDragging = me.getPointerCount() == 1 && me.getPointerId(0) == 0;
                 
+				logDragStart(me, d);
 				if (myIsHorizontalDragged) onHorizontalSwipeStart.dispatch(null);
 				if (myIsVerticalDragged) {
 					onVerticalSwipeStart.dispatch(null);
@@ -166,6 +181,8 @@
 	final void onActionUp(RsMotionEvent e) {
 		myIsPressed = false;
         myDragTouchPoint = null;
+		// Logged before the drag and double-tap flags are cleared below.
+		logRelease();
         
 		if (myIsHorizontalDragged) {
             // Releasing a horizontal drag hands off to the inertia helper, whose steps keep
@@ -238,7 +255,82 @@
 	}
 	
 	
+	// The log helpers only read the touch state. Moves are not logged one by one, only the move
+	// that starts a drag is.
+	private boolean isLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logPress(RsMotionEvent e) {
+		if (!isLogEnabled()) return;
+		String what = myIsDoubleTouch ? "second press of a double tap" : "press";
+		log(what + " at " + e.getX() + "," + e.getY());
+	}
+
+	private void logDragStart(MotionEvent me, double distance) {
+		if (!isLogEnabled()) return;
+		String what = "vertical drag";
+		if (myIsHorizontalDragged) {
+			what = "horizontal drag, " + (myIsOneFingerDragging ? "scrubs time" : "scrolls view");
+		}
+		log(what + ", moved " + distance + "px, threshold " + DeviceProfile.dragThreshold
+				+ ", pointers=" + me.getPointerCount() + " firstId=" + me.getPointerId(0));
+	}
+
+	private void logRelease() {
+		if (!isLogEnabled()) return;
+		boolean isTimerRunning = myDetouchTimer.isRunning();
+		String what;
+		if (myIsDoubleTouch) {
+			what = isTimerRunning
+					? "double tap" + describeTapOutcome()
+					: "second tap held too long, no double tap";
+		}
+		else if (myIsHorizontalDragged) {
+			what = "horizontal drag end";
+		}
+		else if (myIsVerticalDragged) {
+			what = "vertical drag end";
+		}
+		else {
+			what = isTimerRunning ? "release, single tap pending" : "release, tap timer not running";
+		}
+		log(what);
+	}
+
+	private void logSingleTap() {
+		if (!isLogEnabled()) return;
+		// The timer runs from the press, so the finger can still be down at this point.
+		String what = myIsPressed ? "single tap while still pressed" : "single tap";
+		log(what + describeTapOutcome());
+	}
+
+	private void logIgnoredAction(int actionId) {
+		if (!isLogEnabled()) return;
+		log("ignored action id " + actionId);
+	}
+
+	private String describeTapOutcome() {
+		return actionsEnabled ? "" : ", dropped because actions are disabled";
+	}
+
+	// Every line starts with the number of the latest press and the time passed since it.
+	private void log(String what) {
+		long elapsedMs = SystemClock.uptimeMillis() - myPressTimeMs;
+		Log.d(TAG, "#" + myPressCount + " +" + elapsedMs + "ms " + what + " [" + describeState() + "]");
+	}
+
+	private String describeState() {
+		return "pressed=" + myIsPressed
+				+ " double=" + myIsDoubleTouch
+				+ " horizontal=" + myIsHorizontalDragged
+				+ " vertical=" + myIsVerticalDragged
+				+ " tooMany=" + myIsTooManyTouches
+				+ " timer=" + myDetouchTimer.isRunning();
+	}
+
 	 final void onSingleDetouch() {
+		logSingleTap();
 		if (!actionsEnabled) return;
 		myApp.getController().onSingleStageDetach.run();
     }
@@ -266,6 +358,10 @@
 			case RsMotionEvent.ACTION_UP:
 				onActionUp(me);
 				break;
+			default:
+				// Not handled, so the flags keep the values they had before this event.
+				logIgnoredAction(me.getActionId());
+				break;
 			}
 		}
 
